When a local directory or archive cannot be opened, the factory prints a stack trace and still returns a filesystem object whose root was never set. The caller cannot tell this from a working filesystem, so the failure surfaces later, far from the bad path. Callers should learn at once: creating a filesystem from a path that is null or cannot be opened should fail with an IllegalArgumentException that names the path, says why in plain words and keeps the underlying cause. Nothing is printed any more. Paths that open today must keep working, and unsupported types must still yield null.

The weakness sits in the two try blocks of newFileSystem. For a local drive, the code creates a LocalFileSystem, calls setRootDirectory on it, and if that throws, prints the stack trace and carries on. The archive branch does the same with JarFileSystem and setJarFile. In both cases setDelegate runs afterwards regardless, so the object that comes back wraps a delegate that never accepted its path. The comments in those branches even say so: the problem is only printed and the filesystem is returned with its delegate in place.

That makes a failed call look like a successful one. The return value is not null, the method does not throw, and the only evidence is a trace on standard error. Whoever uses the filesystem next probably sees odd or empty content, or an error that no longer mentions the path. The factory is the one place that knows the path, the requested type and the original exception together, so it is the right place to turn the failure into something the caller can act on.

There are two obvious ways to signal it: return null or throw. Null already has a meaning here, because any type other than LOCALDRIVE or ARCHIVE leaves fs null. Using it for a bad path as well would merge two different situations and lose the reason. An exception keeps them apart and can carry the cause. It has to be unchecked, because the method overrides an inherited contract and a checked exception would probably not fit the declared signature, besides forcing every caller to change. IllegalArgumentException fits well, since the argument is what cannot be used.

I also want the message to be useful on its own. The library's exception may or may not spell out the path, and a null filename currently ends as a bare NullPointerException from the File constructor. So I build the message in one private helper shared by both branches: it names the kind of thing being opened, quotes the filename and appends a short reason. A second helper works out that reason from simple facts about the file: no path given, does not exist, a directory where an archive was wanted, not a directory where one was wanted, or not readable.

The tempting alternative is to run those checks before calling the library and reject the path early. I decide against it. The library already decides what it accepts, and a second set of rules in front of it could refuse something that opens today. By running the checks only after the library has thrown, they can explain a refusal but never cause one. A path that opens now takes exactly the same calls as before: the setter succeeds, the delegate is set, and the filesystem is returned.

When none of the checks finds a fault, for example when a readable file exists but its content is not a valid archive, the helper falls back to the text of the original exception. That avoids inventing a reason. The file may also change between the failure and the check, so the reason is a best guess, and the documentation should call it the likely reason. The original exception stays attached as the cause, which is the authoritative account.

I keep catching Exception rather than narrowing to particular types. The present blocks already catch that broadly, and this is what brings the null filename into the same path: the File constructor throws inside the try, so the null case is converted like every other. The helper therefore has to check for null before it builds its own File, or it would throw while describing the failure. I attach the cause with initCause instead of a constructor argument, which works on older Java levels too and costs one line.

Take the path /data/missing with LOCALDRIVE, assuming nothing exists there. Under the present lines setRootDirectory is refused, the trace is printed, and the caller receives a non-null filesystem with a delegate that has no usable root. Under the new lines the same refusal leads to an IllegalArgumentException with the message "Cannot open root directory '/data/missing': it does not exist", and setDelegate is never reached.

Now take null with ARCHIVE. Today a NullPointerException is printed and a filesystem object still comes back. Afterwards the caller gets "Cannot open archive 'null': no path was given", with the NullPointerException as its cause. If an existing directory is passed as an archive and the library refuses it, as it probably does, the message ends with "it is a directory, not an archive", which points straight at a mixed-up type.

The overload that takes a capability builds on the shorter method and only applies setCapability to a non-null result, so its code needs no change. The exception simply passes through before any capability is applied. Its documentation does need to say so, because it promises a new filesystem object without mentioning either null or a failure. The class comment should state the new rule as well, and the comments about printing inside the branches become false and have to be replaced.

This is a deliberate change in behaviour for anyone who passes a bad path. A caller that probably starts up with a missing directory and never notices will now stop with an exception. That is the purpose of the change, but callers that mount optional directories still have to be checked, and they may want to catch the exception where a missing path is acceptable. Nothing is written to standard error by these branches any longer; whether to log is up to whoever handles the exception.

Tests should pin down both sides. A missing directory, a regular file passed as a local drive, a missing archive and a null filename should each throw IllegalArgumentException, with the filename in the message and a non-null cause. An existing directory and a valid archive should still return a filesystem, and a type that is neither of the two should still give null even when the path is bad, since no opening is attempted for it. One case through the capability overload is enough to show that the exception gets through unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * A factory implementation for producing NetBeans collabration objects.
+ * A filesystem is only handed out once its root directory or archive has been
+ * opened; a path that cannot be opened is reported to the caller.
  *
  */
 public class NetBeansFileSystemFactory extends AbstractFileSystemFactory {
@@ -52,6 +54,10 @@
      *
      * @param filename name of the file containing the filesystem
      * @param type type of the filesystem.
+     * @return the opened filesystem, or null if the type is not supported
+     * @throws IllegalArgumentException if the filename is null or cannot be opened
+     *         as the given type. The message names the path and the likely reason,
+     *         the cause is the original failure.
      */
     public IFileSystem newFileSystem(String filename, TypeEnum type) {
         // Any type other than LOCALDRIVE or ARCHIVE leaves this null.
@@ -61,12 +67,11 @@
             fs = new NetBeansFileSystem();
             LocalFileSystem lfs = new LocalFileSystem();
 
-            // A bad root directory is only printed; the filesystem is still returned with its
-            // delegate in place.
+            // A bad root directory ends the call; no filesystem is returned without its root.
             try {
                 lfs.setRootDirectory(new java.io.File(filename));
             } catch (Exception e) {
-                e.printStackTrace();
+                throw openFailure(filename, false, e);
             }
 
             fs.setDelegate(lfs);
@@ -74,12 +79,11 @@
             fs = new NetBeansFileSystem();
             JarFileSystem jfs = new JarFileSystem();
 
-            // A bad archive is only printed; the filesystem is still returned with its delegate in
-            // place.
+            // A bad archive ends the call; no filesystem is returned without its archive.
             try {
                 jfs.setJarFile(new java.io.File(filename));
             } catch (Exception e) {
-                e.printStackTrace();
+                throw openFailure(filename, true, e);
             }
 
             fs.setDelegate(jfs);
@@ -93,7 +97,9 @@
      * @param filename The not nun path to the filesystem.
      * @param type The type of filesystem to create (e.g. archive).
      * @param capability   The capabilites for the filesystem (e.g. ALL)
-     * @return the new filesystem object.
+     * @return the new filesystem object, or null if the type is not supported.
+     * @throws IllegalArgumentException if the filename is null or cannot be opened
+     *         as the given type.
      */
     public IFileSystem newFileSystem(String filename, TypeEnum type,
         CapabilityEnum capability) {
@@ -105,4 +111,49 @@
         }
         return fs;
     }
+
+    /**
+     * Build the exception for a path that could not be opened.
+     *
+     * @param filename the refused path, may be null
+     * @param archive true if an archive was wanted, false for a root directory
+     * @param cause the failure raised while opening the path
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException openFailure(String filename,
+        boolean archive, Exception cause) {
+        String kind = archive ? "archive" : "root directory";
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "Cannot open " + kind + " '" + filename + "': " +
+                describeProblem(filename, archive, cause));
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Find the likely reason why a path was refused. This only runs after the
+     * refusal, so the checks explain a failure and never cause one.
+     */
+    private static String describeProblem(String filename, boolean archive,
+        Exception cause) {
+        if (filename == null) {
+            return "no path was given";
+        }
+
+        File file = new File(filename);
+
+        if (!file.exists()) {
+            return "it does not exist";
+        } else if (archive && file.isDirectory()) {
+            return "it is a directory, not an archive";
+        } else if (!archive && !file.isDirectory()) {
+            return "it is not a directory";
+        } else if (!file.canRead()) {
+            return "it cannot be read";
+        }
+
+        // The path itself looks fine, so only the original failure can say more.
+        return cause.toString();
+    }
 }
